Moving a schedule to a new time window is awkward and error-prone. The start time is always checked against the end time already stored, and the end time against the stored start. A schedule can only be moved later by setting the end first, and only earlier by setting the start first. Moving the window while keeping its length means working out both dates by hand. Callers should be able to set a whole new window, or a start plus a length, in one validated step, and to shift an existing window by an offset. Nothing should change if the new window is invalid.

Today the start and end times are two independent properties, each with its own setter. `setStartTime` runs `chkStartTime(startTime, fEndTime, ...)`, which compares the new start with the end that is currently stored. `setEndTime` runs `chkEndTime(endTime, fStartTime, ...)`, which compares the new end with the stored start. Each check is correct on its own. Together they make the object reject valid windows whenever the new window lies entirely on one side of the old one.

Take a schedule from 10:00 to 11:00 that should move to 12:00–13:00. Calling `setStartTime(12:00)` first throws an `IWInvalidScheduleException` with "Call by setStartTime(). Start time can not be later than end time", because 12:00 is after the stored 11:00. The caller has to call `setEndTime(13:00)` first and then `setStartTime(12:00)`. Moving the same schedule to 08:00–09:00 needs the opposite order. Start-first works there, but end-first would fail with "End time can not be earlier than start time", because 09:00 is before the stored 10:00. So every caller has to know which way the window is moving, and nothing in the API helps with that.

There is a second, quieter problem. If the caller picks the wrong order, or the second call fails, the object is left half updated: one time is new and the other is old. Each setter is atomic for its own field, but a change to the window as a whole is not.

The class already says that order matters. The constructors carry a comment that the start is set while `fEndTime` is still null so its check passes. That trick works only because a fresh object has no end time. It does not help an existing instance.

What I want is a way to set the window as one value. The new pair should be checked against itself only, never against the times it replaces, and both fields should be committed only after the check passes. I will add `setTimeWindow(Date startTime, Date endTime)`. It validates through a new `chkTimeWindow(startTime, endTime, msg)` and then stores clones of both dates. As in `setEndTime`, a null end means an open-ended schedule. It is stored as null rather than cloned. With this, the 10:00–11:00 to 12:00–13:00 move becomes a single call. That call succeeds whatever the old values were.

`chkTimeWindow` simply calls `chkStartTime(startTime, endTime, msg)` and then `chkEndTime(endTime, startTime, msg)`. Those two calls are exactly what `chkDetail` already does for the stored fields. I will have `chkDetail` call `chkTimeWindow` instead, so the pair rule lives in one place. The calls, their order and the `msg` passed through stay identical, so `chkDetail` throws the same exceptions with the same texts as before. That matters because the remote side validates incoming details with `chkDetail` and echoes the caller's action string in the message. I will also update the `chkDetail` comment to point at the pair check.

I considered relaxing `setStartTime` and `setEndTime` themselves, for example by skipping the cross-check. That would break the class's invariant that a stored pair is always ordered. It would also change the exceptions that existing callers rely on. I also considered a "begin update / end update" pair of calls that defers validation. That leaves the object in an unchecked state between the calls, which is the very thing I want to avoid. A single method that takes both values has neither problem.

Two related operations are common enough that callers would otherwise write them by hand. The first is setting a window from a start and a length. `setTimeWindow(Date startTime, long durationMillis)` covers it. It checks the start is non-null through `chkStartTime(startTime, null, msg)`, so the null message matches the other setters. It rejects a negative duration through a new `chkDuration`. It computes the end and then delegates to the two-date form. A duration of zero is allowed, because `chkStartTime` and `chkEndTime` only reject strictly later or strictly earlier times, so equal start and end already count as valid. For example, `setTimeWindow(10:00, 3600000L)` gives 10:00–11:00, and `setTimeWindow(10:00, -1L)` throws "Call by setTimeWindow(). Duration can not be negative. Duration: -1 ms" without touching either field.

The second is shifting the existing window by an offset, as for a postponed deployment. `shiftTimeWindow(long offsetMillis)` builds new start and end dates from the stored ones. A null end stays null, so an open-ended schedule just moves its start. It then runs `chkTimeWindow` on the new pair and only then assigns both fields. With a 10:00–11:00 window, `shiftTimeWindow(7200000L)` gives 12:00–13:00, and `shiftTimeWindow(-7200000L)` gives 08:00–09:00, each in one call.

A shift by the same offset preserves order mathematically, so the check in `shiftTimeWindow` might look redundant. It is not. `getStartTime` hands out the internal `Date`, and its comment says a caller who mutates it bypasses `chkStartTime`. A stored start can therefore already be later than the stored end. Re-checking before committing means `shiftTimeWindow` refuses to carry such a broken pair forward, and the schedule is left as it was.

Offsets also need an overflow guard. `Date` holds a signed long of milliseconds, so adding a huge offset could wrap around and silently produce a date on the wrong side of the epoch. A private helper, `offsetTime`, computes the sum and throws an `IWInvalidScheduleException` if a positive offset made the value smaller or a negative offset made it larger. Both the duration form and the shift use it. In the shift both new dates are computed before any field is assigned, so an overflow on the end leaves the start untouched too. I am deliberately not using the newer exact-arithmetic library calls. The file is written in an older style, with raw `Vector` and `new Boolean`, and a plain comparison works on any runtime it targets.

The existing setters and constructors stay as they are. The constructors build a fresh object whose end is null, so their step-by-step order is already safe. Routing them through the new method would change the "Call by setStartTime()" and "Call by setEndTime()" prefixes in their exceptions. The clone constructor stays the same for the same reason. I will only add a sentence to the `setStartTime` and `setEndTime` comments. It says that each one checks against the stored opposite time and that a whole window should be set with `setTimeWindow`. The copying behaviour of the new setters matches the old ones: the dates are cloned, so later changes to the caller's `Date` objects cannot break the ordering.

Exceptions follow the file's existing pattern: `NullPointerException` for a missing start and `IWInvalidScheduleException` for ordering, duration and range problems. The latter is evidently unchecked, since the constructors call `setEndTime` without declaring it. Every message starts with a "Call by ...()" prefix naming the public entry point, here "Call by setTimeWindow()." or "Call by shiftTimeWindow().".

Tests should pin down the following. Moving a window entirely later and entirely earlier with `setTimeWindow` both succeed. A reversed pair throws and leaves both stored times unchanged. A null end is accepted and stored as null. Mutating the `Date` objects passed in afterwards does not affect the schedule. The duration form accepts zero, rejects negatives and yields the expected end. `shiftTimeWindow` moves both times by the same amount, keeps a null end null, and throws without changing anything when an offset near `Long.MAX_VALUE` would overflow. It also throws when the start has been pushed past the end through the `Date` returned by `getStartTime`. Finally, the existing `chkDetail` behaviour should be unchanged for a detail whose start was mutated past its end: the same "Start time can not be later than end time" message, carrying the caller's prefix.

@@ -214,7 +214,10 @@
   }
 
   /**
-   * Sets Start time.
+   * Sets Start time.<br>
+   * The new start is checked against the end time currently stored, so moving a
+   * schedule to a later window one time at a time requires setting the end first;
+   * use setTimeWindow() to replace both times in one step.
    * @param startTime start time.
    */
   public void setStartTime(Date startTime) throws  NullPointerException {
@@ -236,7 +239,10 @@
   }
 
   /**
-   * Sets End time.
+   * Sets End time.<br>
+   * The new end is checked against the start time currently stored, so moving a
+   * schedule to an earlier window one time at a time requires setting the start
+   * first; use setTimeWindow() to replace both times in one step.
    * @param endTime end time.
   */
   public void setEndTime(Date endTime) throws IWInvalidScheduleException, NullPointerException {
@@ -259,6 +265,75 @@
   }
 
   /**
+   * Sets the start and end time together.<br>
+   * Unlike calling setStartTime() and setEndTime() one after the other, the new
+   * pair is checked only against itself, never against the times it replaces, so a
+   * schedule can be moved to a window that does not overlap its current one.  If
+   * the check fails, neither time is changed.  Both dates are copied.
+   * @param startTime start time; must not be null.
+   * @param endTime end time; null means the schedule has no end.
+   */
+  public void setTimeWindow(Date startTime, Date endTime) throws IWInvalidScheduleException, NullPointerException {
+    chkTimeWindow(startTime, endTime, "Call by setTimeWindow().");
+    fStartTime = (Date) startTime.clone();
+    if (endTime == null) {
+      fEndTime = null;
+    } else {
+      fEndTime = (Date) endTime.clone();
+    }
+  }
+
+  /**
+   * Sets the start time and an end time that lies the given number of
+   * milliseconds after it.  A duration of zero makes the end equal to the start.
+   * If any check fails, neither time is changed.
+   * @param startTime start time; must not be null.
+   * @param durationMillis length of the schedule in milliseconds; must not be negative.
+   */
+  public void setTimeWindow(Date startTime, long durationMillis) throws IWInvalidScheduleException, NullPointerException {
+    String msg = "Call by setTimeWindow().";
+    chkStartTime(startTime, null, msg);
+    chkDuration(durationMillis, msg);
+    Date endTime = offsetTime(startTime, durationMillis, msg);
+    setTimeWindow(startTime, endTime);
+  }
+
+  /**
+   * Moves the schedule's start time, and its end time if one is set, by the same
+   * number of milliseconds (negative values move the schedule earlier).<br>
+   * The moved pair is checked before it is stored; if the check fails, or a
+   * moved time would be out of range, neither time is changed.
+   * @param offsetMillis offset in milliseconds.
+   */
+  public void shiftTimeWindow(long offsetMillis) throws IWInvalidScheduleException {
+    String msg = "Call by shiftTimeWindow().";
+    Date newStart = offsetTime(fStartTime, offsetMillis, msg);
+    Date newEnd = null;
+    if (fEndTime != null) {
+      newEnd = offsetTime(fEndTime, offsetMillis, msg);
+    }
+    // The stored start may have been changed through getStartTime(), so the moved
+    // pair is checked again rather than assumed to be ordered.
+    chkTimeWindow(newStart, newEnd, msg);
+    fStartTime = newStart;
+    fEndTime = newEnd;
+  }
+
+  /**
+   * Returns a new Date that lies the given number of milliseconds after the given
+   * time, and throws if the result would not fit in a Date.
+   */
+  private Date offsetTime(Date time, long offsetMillis, String msg) throws IWInvalidScheduleException {
+    long base = time.getTime();
+    long result = base + offsetMillis;
+    if ((offsetMillis > 0 && result < base) || (offsetMillis < 0 && result > base)) {
+      throw new IWInvalidScheduleException(msg + " Moving time " + time.toString() + " by "
+      + offsetMillis + " ms is out of range.");
+    }
+    return new Date(result);
+  }
+
+  /**
    * Sets description for the schedule.
    * @param desc description.
    */
@@ -480,6 +555,33 @@
 
   /**
    *  Input argument validation rules:<br>
+   *    The start time must not be null.<br>
+   *    The end time, if set, must be later than or equal to the start time.
+   *
+   * Checks a start and end time as a pair, independent of the times currently stored.
+   */
+  public void chkTimeWindow(Date startTime,
+                            Date endTime,
+                            String msg) throws IWInvalidScheduleException, NullPointerException {
+    chkStartTime(startTime, endTime, msg);
+    chkEndTime(endTime, startTime, msg);
+  }
+
+  /**
+   *  Input argument validation rules:<br>
+   *    A schedule duration must not be negative.
+   *
+   * Throws IWInvalidScheduleException if the duration is less than zero.
+   */
+  public void chkDuration(long durationMillis, String msg) throws IWInvalidScheduleException {
+    if (durationMillis < 0) {
+      throw new IWInvalidScheduleException(msg + " Duration can not be negative. Duration: "
+      + durationMillis + " ms");
+    }
+  }
+
+  /**
+   *  Input argument validation rules:<br>
    *    Input recurrence, if set, must be valid.
    */
   public void chkRepeatInfo(IWScheduleRecurrence repeatInfo, String msg) throws IWInvalidScheduleException {
@@ -490,8 +592,8 @@
 
   /**
    *  These  input argument validation rules must be followed:<br>
-   *    The start time and end time tests here must follow the rules described in their respective
-   *  check methods.
+   *    The start time and end time tests here must follow the rules described in chkTimeWindow,
+   *  which applies the start time and end time check methods to the pair.
    *
    * Used for p-object state validation.
    */
@@ -499,8 +601,7 @@
     // Reruns every setter check against the fields already stored; the checks are called on the
     // argument, not on this object.
     scheduleDetail.chkSchedEntry(scheduleDetail.getSchedEntry(), msg);
-    scheduleDetail.chkStartTime(scheduleDetail.getStartTime(), scheduleDetail.getEndTime(), msg);
-    scheduleDetail.chkEndTime(scheduleDetail.getEndTime(), scheduleDetail.getStartTime(), msg);
+    scheduleDetail.chkTimeWindow(scheduleDetail.getStartTime(), scheduleDetail.getEndTime(), msg);
     scheduleDetail.chkRepeatInfo(scheduleDetail.getRepeatInfo(), msg);
   }
 
